The output-power test checks a valid value (20) and one value too high (34), but it never shows that the ends of the accepted range, 0 and 33, are taken. It also only checks the reader after a rejected value, not the stored power preference. Please cover both ends of the range and confirm that a rejected power leaves the stored preference alone too.

Today `setsTheOutputPowerWithinZeroTo33` types "20" into `et_setPower`, presses `btn_setPower`, and checks two things: the reader reports 20, and the `rfid_demo` preferences hold 20 under "power". It then types "34", waits for the "не може перевищювати 33" snackbar, and checks that the reader still reports 20. The test's name and its comment about the "accepted 0–33 range" describe a range with two ends, but neither end is exercised. A validation that used a strict `< 33` or a `> 0` check would still pass this test. Also, after the rejected 34 only the reader is checked, so a screen that stored the bad value in the preferences before rejecting it would slip through.

I want a separate test that sets 33 and then 0 and expects each to reach both the reader and the stored preference. Separating it keeps the existing test about "valid value then out of range", and gives the boundary case its own name. I considered adding the boundary values to the existing test. Since that test depends on the reader holding 20 when it checks the rejection, a separate test is clearer.

Typing into the field and pressing the button, and reading back the stored power, would now each happen four or more times. So I pull both into small helpers next to `readerSettings`: one that sets the text on `et_setPower` and clicks `btn_setPower`, and one that reads "power" from the `rfid_demo` preferences with the -1 default. The existing test then uses the helpers, and its local `power` field variable goes away. Every existing assertion stays. The one addition to it is that after 34 is rejected, the stored power must still be 20. The comment that used to say only "the reader keeps 20" now says both keep it.

Example values: under the present lines, a build that rejects 33 passes the suite, because 33 is never typed. Under the new lines, typing "33" must give `reader().getOutputPower()` 33 and a stored power of 33, and typing "0" must give 0 for both. For the rejection, typing "34" after "20" must leave 20 in the reader and 20 in the preferences. A preference that was never written would instead read -1 through the helper's default, so the check cannot pass by accident.

One edge case: 0 is also the value an unset field might parse to. The test sets 33 first and then 0, so a reading of 0 can only come from the second press and not from a leftover. Both new checks run right after `click`, with no `waitUntil`. That matches how the existing test already reads the power of 20 straight after the click, so the power change is probably applied synchronously.

@@ -81,6 +81,17 @@
         assertEquals(View.VISIBLE, view(R.id.blSettingRFID).getVisibility());
     }
 
+    /** Types a power into the power field and presses the button that sets it. */
+    private void setPower(String value) {
+        ((EditText) view(R.id.et_setPower)).setText(value);
+        click(R.id.btn_setPower);
+    }
+
+    /** The power stored in the rfid_demo preferences; the -1 default shows that none was stored. */
+    private static int storedPower() {
+        return main.getSharedPreferences("rfid_demo", Context.MODE_PRIVATE).getInt("power", -1);
+    }
+
     @Test
     public void switchesTheReaderOnAndOff() {
         readerSettings();
@@ -100,20 +111,32 @@
     @Test
     public void setsTheOutputPowerWithinZeroTo33() {
         readerSettings();
-        EditText power = (EditText) view(R.id.et_setPower);
-        power.setText("20");
-        click(R.id.btn_setPower);
+        setPower("20");
         assertEquals(20, reader().getOutputPower());
         // A valid power reaches both the reader and the rfid_demo preferences; the -1 default
         // would show that it was never stored.
-        assertEquals(20, main.getSharedPreferences("rfid_demo", Context.MODE_PRIVATE).getInt("power", -1));
-
-        // 34 is one above the accepted 0–33 range, so an error message is shown and the reader
-        // keeps 20.
-        power.setText("34");
-        click(R.id.btn_setPower);
+        assertEquals(20, storedPower());
+
+        // 34 is one above the accepted 0–33 range, so an error message is shown and both the
+        // reader and the stored power keep 20.
+        setPower("34");
         waitUntil(() -> snack().contains("Некоректні значення, не може перевищювати 33"));
         assertEquals(20, reader().getOutputPower());
+        assertEquals(20, storedPower());
+    }
+
+    @Test
+    public void acceptsBothEndsOfThePowerRange() {
+        readerSettings();
+        // 33 is the highest accepted power, so it reaches the reader and the preferences.
+        setPower("33");
+        assertEquals(33, reader().getOutputPower());
+        assertEquals(33, storedPower());
+
+        // 0 is the lowest accepted power; it follows 33 so a 0 cannot be a leftover.
+        setPower("0");
+        assertEquals(0, reader().getOutputPower());
+        assertEquals(0, storedPower());
     }
 
     @Test
